The resource lookups here only accept a level number, so any screen or service that holds the raw air-quality index value has to turn it into a level first. Today nothing in the app does that in one shared place, and nothing ties the value a screen shows to the icon and advice it picks. I want to get the same icons and advice texts straight from the raw index value. Each value should land on the level its range belongs to, and an impossible negative value should get the same fallback resources an unknown level gets today. The existing level-based lookups must keep returning exactly what they return now.

Every public method in this class takes an int level and switches on it. The icons use getAqiIcon and getAqiIconAlt with their six real cases. The PM icon uses getPmIcon with four buckets. The advice texts use getPmDescribeText, getPmMasksText and getPmSportText. Each has a default branch, so any int gives back some resource id. The class answers "which resource belongs to this level". It has no answer to "which level does this index value belong to". That step happens before the call, wherever the caller gets its level from.

Callers in the program pass a level field such as aqi.mLevel or forecastDay.mAqiLevel. At least one of them also shows the raw value next to the text: one fragment appends aqi?.mValue to the description it gets from getPmDescribeText. So the program already has both numbers and shows them together. If a data source ever supplies only a value, or a level that does not match the value, each caller has to do its own conversion. Nothing would keep those conversions in agreement. The weakness is that the value-to-level step belongs to this class's job and has no home here.

The level numbering these switches assume tells me what the conversion has to produce. Levels 1 to 7 are real: levels 6 and 7 share aqi_main_bad and pm_icon_4, and getPmDescribeText has a separate text for each of 2 through 7. That is seven bands. The widely used index scale has inclusive upper bounds of 50, 100, 150, 200, 300 and 400 for its first six sub-ranges, with everything above 400 in the worst band. That is also seven bands, so it is probably the scale these levels come from. I still have to check this against how the data source assigns mLevel before anything relies on it.

I am adding one public conversion, getLevelForValue, backed by a private array of the six upper bounds. A value at or under a bound gets that bound's position plus one. A value above the last bound gets the array length plus one, which is 7. I am using a short loop over an array instead of another switch. A switch on ranges is not possible in this Java style, and a chain of six if statements would restate the bounds in code where the array lists them once.

Negative values need a decision. No real reading can be negative. In the program, -1 is already used as "unknown" when a fragment passes aqi?.mLevel ?: -1 to getAqiIcon. So getLevelForValue returns 0 for any negative value. Level 0 is deliberately not a case in any switch here, so it falls to every default branch: aqi_main_other for the main icon, pm_icon_1, pm_describe_1, pm_masks_5 and pm_sport_3. That way the value-based lookups handle an unknown value the same way the level-based lookups already handle an unknown level, and there is no second fallback policy.

On top of the conversion I am giving each level method a twin that takes a value: getAqiIconForValue, getAqiIconAltForValue, getPmIconForValue, getPmDescribeTextForValue, getPmMasksTextForValue and getPmSportTextForValue. Each is one line that passes getLevelForValue(value) to its level-based counterpart. I place each twin directly after the method it wraps so a reader sees the pair together. I use distinct names rather than overloads because both would take a single int, so Java could not tell them apart.

I considered putting the conversion into the existing switches, for example by treating large arguments as values. That would change what a caller gets for a level like 8, which today returns aqi_main_other from getAqiIcon. It would also make one int mean two different things. Leaving every switch unchanged keeps each caller's result exactly as it is now. That matters because the watch face test compares pixel colours against getPmIcon(weather.mDetail.mAqi.mLevel), and those colours must not move.

Some examples. For a value of 120, the caller today has no lookup at all and must decide the level itself. After the change, getLevelForValue(120) passes 50 and 100 and stops at 150, giving level 3. getAqiIconForValue(120) then returns aqi_main_mild, getPmIconForValue(120) returns pm_icon_2, getPmMasksTextForValue(120) returns pm_masks_3, and getPmSportTextForValue(120) returns pm_sport_2.

For a value of 450, the loop passes every bound and returns 7. The twins give aqi_main_bad, aqi_main_bad_2, pm_icon_4, pm_describe_7, pm_masks_5 and pm_sport_3. These are exactly what level 7 gives from the existing methods, which is the point.

The boundaries need care because the bounds are inclusive. A value of 50 is level 1 and 51 is level 2. A value of 300 is level 5 and 301 is level 6. A value of 400 is level 6 and 401 is level 7. Zero is a valid clean-air reading and belongs to level 1, not the fallback, which is why the negative check is strictly less than zero. Integer.MAX_VALUE runs through the loop and ends at 7, so there is no overflow path. The method does no arithmetic on the value, only comparisons.

The class header comment says every method is a static switch with a default branch. That stops being true once the class has a loop-based conversion and one-line forwarders. I am rewording it to say the level methods are switches, and that each has a ForValue twin that converts the value first and then delegates. The "none throws" promise still holds for the new methods, since the conversion cannot throw and the level methods it feeds cannot either. The getAqiIcon comment mentions 0 and 8 as fallback levels, and that stays accurate because the switches are untouched.

No caller has to change. Every existing line keeps calling the level methods with the same arguments and gets the same ids. Callers that hold an mValue can move to the value-based twins later, one at a time. Whether any of them should depends on whether mLevel from the data source can be trusted, and I will decide that separately for each caller, not here.

A unit test should pin getLevelForValue at each edge: -1 and Integer.MIN_VALUE give 0, 0 and 50 give 1, 51 gives 2, 150 gives 3, 200 gives 4, 300 gives 5, 301 and 400 give 6, and 401 and a very large value give 7. A second test should check, for every value in those cases, that each ForValue method returns the same id as its level method called with getLevelForValue of that value. That locks the twins to their counterparts so any future change to a switch carries over to both. A third check can confirm that a negative value gives aqi_main_other and pm_icon_1, the same as the -1 a fragment already passes.

The bounds array is private and final, so no caller can change it. getLevelForValue itself is public because callers may want the level alone, for example to store it or compare it with a level the data source supplied.

@@ -1,13 +1,31 @@
 /*
  * Maps an AQI or PM level number to drawable and string resource ids for icons and advice texts.
- * Every method is a static switch with a default branch, so any int yields a resource and none
- * throws.
+ * Every level method is a static switch with a default branch, so any int yields a resource and
+ * none throws. Each level method has a ForValue twin that takes a raw index value instead, turns it
+ * into a level with getLevelForValue and hands it on, so those never throw either.
  */
 package com.dradenix.wear.util;
 
 import com.dradenix.wear.R;
 
 public class AqiResources {
+
+  // Inclusive upper bounds of the index values for levels 1 to 6. A value above the last bound is
+  // level 7, and a negative value, which no reading can have, is level 0 so that it falls to the
+  // default branch of every level method.
+  private static final int[] LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300, 400};
+
+  public static int getLevelForValue(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    for (int i = 0; i < LEVEL_UPPER_BOUNDS.length; i++) {
+      if (value <= LEVEL_UPPER_BOUNDS[i]) {
+        return i + 1;
+      }
+    }
+    return LEVEL_UPPER_BOUNDS.length + 1;
+  }
 
   public static int getAqiIcon(int level) {
     // Levels 1 to 5 each get their own icon, 6 and 7 share one, and anything else, such as 0 or 8,
@@ -31,6 +49,10 @@
     }
   }
 
+  public static int getAqiIconForValue(int value) {
+    return getAqiIcon(getLevelForValue(value));
+  }
+
   public static int getAqiIconAlt(int level) {
     switch (level) {
       case 1:
@@ -49,6 +71,10 @@
       default:
         return R.drawable.aqi_main_other_2;
     }
+  }
+
+  public static int getAqiIconAltForValue(int value) {
+    return getAqiIconAlt(getLevelForValue(value));
   }
 
   public static int getPmIcon(int level) {
@@ -74,6 +100,10 @@
     }
 
     return icon;
+  }
+
+  public static int getPmIconForValue(int value) {
+    return getPmIcon(getLevelForValue(value));
   }
 
   public static int getPmDescribeText(int level) {
@@ -107,6 +137,10 @@
     return describeText;
   }
 
+  public static int getPmDescribeTextForValue(int value) {
+    return getPmDescribeText(getLevelForValue(value));
+  }
+
   public static int getPmMasksText(int level) {
     int masksText;
     // Unlike the other methods here, the default is the last text, so 6, 7 and out-of-range levels
@@ -133,6 +167,10 @@
     return masksText;
   }
 
+  public static int getPmMasksTextForValue(int value) {
+    return getPmMasksText(getLevelForValue(value));
+  }
+
   public static int getPmSportText(int level) {
     int sportText;
     // Sorts levels into three buckets: 1 alone, then 2 and 3, then everything else, including 0
@@ -152,4 +190,8 @@
     }
     return sportText;
   }
+
+  public static int getPmSportTextForValue(int value) {
+    return getPmSportText(getLevelForValue(value));
+  }
 }
